When an appointment comes back out of a parcel with bad data, the failure says almost nothing useful. An unknown status name fails with the bare enum lookup error, which does not say which booking it was. A negative service or staff count fails with a generic "Illegal Capacity" error, which names neither the list nor the booking. Nothing is written to the log in either case.

Reading should fail in the same way as today, but the error should say which booking and which field went wrong. The failure should also be logged, so that mismatches between sender and reader can be traced.

AppointmentModelCreator.createFromParcel reads fields back in the order writeToParcel puts them down. It has two places where bad input ends in an exception. The first is the status. After a presence flag of 1, the name string goes straight into Enum.valueOf, and any name that does not match an AppointmentStatus constant exactly throws IllegalArgumentException. The second is the pair of lists. After a flag of 1, the count from in.readInt() goes unchecked into new ArrayList(size), so a negative count throws from inside ArrayList. Neither path logs anything, and neither error names the booking being read.

Both failures are plausible for this class. The status travels as its constant name, so renaming a constant while an old parcel is still in flight produces an unknown name. The counts come from raw ints in a fixed field order. If one record is read with the wrong layout, the following ints land in the wrong fields, and a count can come out negative. When either happens, the stack trace points into Enum or ArrayList with no link to the appointment. The message alone cannot tell whether the bad count belonged to the service list or the staff list.

Here are two examples. A parcel whose status name reads "CANCELLED" today throws "No enum constant …AppointmentStatus.CANCELLED", and no log entry is written. With the change, the same parcel logs and throws "Unknown appointment status \"CANCELLED\" for bookingInfoId=42" (using 42 as the id read first), with the original exception as the cause. A service count of -1 today gives "Illegal Capacity: -1". With the change it gives "Negative service count -1 at parcel position …", then the position just past the count, then "for bookingInfoId=42". The staff list gives the same message with "staff" in place of "service".

bookingInfoId is the only identifier available at both points. It is the first int in the parcel and is read before the status. The reference number is read after the status, so it cannot go into the status message. Using the same id in all three messages keeps them consistent. Parcel.dataPosition is on the Parcel already passed in, so adding the position costs nothing and shows how far into the parcel reading got.

For logging I use android.util.Log with a fixed tag. The file already depends on the Android platform through android.os.Parcel. Other parts of the program log through their own tooling, but this model imports none of it, and a plain platform call keeps its dependencies as they are. The count check lives in one private static helper in the outer class, which the nested creator can reach. Writing the same check twice for services and staff would put two copies of the message format side by side. I considered wrapping the whole of createFromParcel in one try/catch, but that would lose which field failed, and which field failed is the information this change exists to provide.

The exception types do not change. The status path still throws IllegalArgumentException, now with the original exception as its cause. The negative-count path also still throws IllegalArgumentException, now raised before ArrayList sees the value. Code that catches these keeps working, and only the message text differs. A null status name, which occurs when the string itself was written as null, still reaches Enum.valueOf and throws the NullPointerException it throws today. I catch only IllegalArgumentException so that this case behaves as before. A large positive count from a corrupt parcel is not checked. There is no bound to check it against, and valid counts of zero or more must pass through unchanged.

Nothing on the writing side changes. The parcel layout, field order and flags stay exactly as they are, so parcels already in flight read back as before. The comment on the status read says Enum.valueOf throws IllegalArgumentException. It needs updating to say that the failure is now logged and rethrown with the name and the booking id.

Tests should cover three things. First, a round trip of a valid model, including null lists and empty lists, still gives an equal object. Second, a hand-built parcel with status flag 1 and an unknown name throws IllegalArgumentException whose message contains that name and the bookingInfoId, with a non-null cause. Third, a parcel with a negative count in the service position, and separately in the staff position, throws IllegalArgumentException whose message names the right list and the negative value.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.ralvevex.barbershop.model.app.Currency;
 import com.ralvevex.barbershop.appointment.AppointmentService;
@@ -27,6 +28,23 @@
 public final class AppointmentModel implements Parcelable {
 
     public static final Parcelable.Creator CREATOR = new AppointmentModelCreator();
+
+    private static final String TAG = "AppointmentModel";
+
+    /**
+     * Reads the element count that follows a present-list flag and rejects a negative one with a
+     * message naming the list and the booking, instead of the bare capacity error from ArrayList.
+     */
+    private static int readListSize(Parcel in, String listName, int bookingInfoId) {
+        int size = in.readInt();
+        if (size < 0) {
+            String message = "Negative " + listName + " count " + size + " at parcel position "
+                    + in.dataPosition() + " for bookingInfoId=" + bookingInfoId;
+            Log.e(TAG, message);
+            throw new IllegalArgumentException(message);
+        }
+        return size;
+    }
 
     @SerializedName("bookingInfoId")
     private final int bookingInfoId;
@@ -155,10 +173,19 @@
             boolean isAbleToCancel = in.readInt() != 0;
             LocalDateTime bookingDate = (LocalDateTime) in.readSerializable();
             // A presence flag is written before the status; when it is 0 no name string follows
-            // and the status stays null. The name must match a constant exactly, or Enum.valueOf
-            // throws IllegalArgumentException.
+            // and the status stays null. The name must match a constant exactly; otherwise an
+            // IllegalArgumentException naming the unknown name and the bookingInfoId is logged
+            // and thrown, with the Enum.valueOf failure as its cause.
             if (in.readInt() != 0) {
-                appointmentStatus = (AppointmentStatus) Enum.valueOf(AppointmentStatus.class, in.readString());
+                String statusName = in.readString();
+                try {
+                    appointmentStatus = (AppointmentStatus) Enum.valueOf(AppointmentStatus.class, statusName);
+                } catch (IllegalArgumentException e) {
+                    String message = "Unknown appointment status \"" + statusName + "\" for bookingInfoId="
+                            + bookingInfoId;
+                    Log.e(TAG, message, e);
+                    throw new IllegalArgumentException(message, e);
+                }
             }
             // These reads follow writeToParcel's order: reference number, booking id, deposit,
             // discount, duration, then price.
@@ -172,7 +199,7 @@
             // and two records. A flag of 0 leaves the list null, which is distinct from an empty
             // list, written as 1, 0.
             if (in.readInt() != 0) {
-                int size = in.readInt();
+                int size = readListSize(in, "service", bookingInfoId);
                 ArrayList arrayList3 = new ArrayList(size);
                 // On each pass the parcel goes to the service creator, which consumes exactly one
                 // record before the count drops.
@@ -185,7 +212,7 @@
                 arrayList = null;
             }
             if (in.readInt() != 0) {
-                int size2 = in.readInt();
+                int size2 = readListSize(in, "staff", bookingInfoId);
                 ArrayList arrayList4 = new ArrayList(size2);
                 while (size2 != 0) {
                     arrayList4.add((AppointmentStaff) AppointmentStaff.CREATOR.createFromParcel(in));
